The rating prompt's timing is effectively hard-wired. It appears after the third launch, and the first-launch date is tracked and reset every cycle but never used, because no waiting period is added to it. A screen that wants the prompt later, for example after five launches and a week of use, has to change the class itself. The thresholds for launches and days should be settable when the rater is created, and the day threshold should really delay the prompt. Code that creates the rater with no arguments must keep today's behaviour: three launches and no wait.

Today the class counts launches in the "launch_count" preference and records the first launch time in "date_firstlaunch". incrementLaunchCount only writes that time when the stored value is 0. The decision in shouldShowRating reads the instance fields launchCount and firstLaunchTime. It checks that launchCount is at least 3 and that the current time is at or after firstLaunchTime + 0L. When both hold, it resets both trackers, commits them and returns true. The comment beside the check admits that adding 0 ms means only the launch count gates the dialog.

So the day tracking costs preference writes on every cycle but never affects the outcome. The launch threshold is a bare literal 3 inside the condition. Nothing outside the class can choose a different pacing. The only caller I know of constructs the rater with new AppRater() and then runs initPreferences, incrementLaunchCount and shouldShowRating in order. Afterwards it uses getEditor to set "dontshowagain". That sequence has to keep compiling and behaving exactly as it does.

My plan is to move the two thresholds into final fields that are set in a constructor taking a launch count and a day count. The existing no-argument constructor stays, written out explicitly, and it delegates with the defaults 3 and 0. Those defaults become public constants so a caller can refer to them. The day count is turned into milliseconds with a long constant for the length of a day, so the multiplication cannot overflow in int arithmetic.

I considered putting the thresholds into the SharedPreferences file, or reading them from resources inside initPreferences. That would tie configuration to stored data and would change what is persisted in the "apprater" file. The thresholds are a policy of the calling screen, not state about the user. Constructor arguments keep the stored keys and format unchanged: launch_count, date_firstlaunch and dontshowagain mean exactly what they mean now.

Setters were another option. But then the thresholds could change between incrementLaunchCount and shouldShowRating on one instance. Final fields avoid that question entirely.

The constructor validates its arguments. A launch threshold below 1 would make the prompt show on the very first check after an increment, or even with a count of 0. A negative day count would move the gate into the past. I reject both with IllegalArgumentException. A day threshold of 0 is legal and reproduces today's no-wait behaviour. Very large day counts are safe: even Integer.MAX_VALUE days is about 1.9e17 milliseconds, far inside a long.

The condition in shouldShowRating becomes launchCount >= launchesUntilPrompt combined with currentTimeMillis >= firstLaunchTime + daysUntilPrompt * MILLIS_PER_DAY. The reset branch stays as it is. It writes the current time into date_firstlaunch and puts 0 into launch_count. Under a real day threshold this also means the next prompt waits both another full launch cycle and another full waiting period, measured from the moment the prompt was shown. The comments there currently speak of "at least 3 times", "0 ms" and "three more launches", so I rewrite them to describe the configurable thresholds. The class Javadoc and the shouldShowRating Javadoc get the same treatment.

Two plain accessors for the thresholds go next to getEditor. The dialog can then tell the user how the prompt is paced without repeating the numbers. They are read-only and change nothing for existing callers.

Walking through the defaults shows nothing changes there. Suppose a user has launched twice, so the stored count is 2, and the first launch was at T0. On the third launch incrementLaunchCount stores 3, and shouldShowRating compares 3 >= 3 and now >= T0 + 0. That is true today and true under the new code with launchesUntilPrompt 3 and daysUntilPrompt 0. Both paths then reset the count to 0 and the date to now.

With a rater built as new AppRater(5, 7) the picture differs. On the fifth launch, two days after T0, the count check passes, but now is not at or after T0 + 7 × 86,400,000 ms, so the method returns false and leaves the trackers alone. The count keeps growing, and the first launch on or after day seven returns true and resets.

Existing installs carry over cleanly because the keys are untouched. A stored count of 2 simply continues toward whatever threshold the rater was built with.

One behaviour stays as it is and should be noted. shouldShowRating still depends on incrementLaunchCount having filled launchCount, firstLaunchTime and speditor on the same instance. That holds for the current call order, and when "dontshowagain" is set both methods bail out before touching those fields. Tests should pin down several things: the default constructor shows on the third launch with no wait; a rater with a day threshold refuses before the period has elapsed even when the count is reached, and accepts at exactly firstLaunchTime plus the period, since the comparison is >=; after a prompt, both trackers are reset; and the constructor rejects a launch threshold of 0 and a negative day count.

@@ -6,15 +6,48 @@
 import com.dalnovel.flashlight.App;
 
 /**
- * Settings for the AppRater.
+ * Settings for the AppRater. The rating dialog is offered once the app has been
+ * launched a set number of times and a set number of days have passed since the
+ * first tracked launch; both thresholds can be chosen when the rater is created.
  */
 
 public class AppRater {
+    /** Launches needed before the rating dialog is offered, unless configured otherwise. */
+    public static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 3;
+    /** Days to wait after the first tracked launch, unless configured otherwise. */
+    public static final int DEFAULT_DAYS_UNTIL_PROMPT = 0;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     SharedPreferences sPrefs;
     SharedPreferences.Editor speditor;
     long launchCount;
     Long firstLaunchTime;
     Context mcontext;
+    final int launchesUntilPrompt;
+    final int daysUntilPrompt;
+
+    /**
+     * Uses the default thresholds: three launches and no waiting period.
+     */
+    public AppRater() {
+        this(DEFAULT_LAUNCHES_UNTIL_PROMPT, DEFAULT_DAYS_UNTIL_PROMPT);
+    }
+
+    /**
+     * @param launchesUntilPrompt launches counted before the dialog may show, at least 1
+     * @param daysUntilPrompt days after the first tracked launch before the dialog may
+     *                        show, 0 or more
+     */
+    public AppRater(int launchesUntilPrompt, int daysUntilPrompt) {
+        if (launchesUntilPrompt < 1) {
+            throw new IllegalArgumentException("launchesUntilPrompt must be at least 1");
+        }
+        if (daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative");
+        }
+        this.launchesUntilPrompt = launchesUntilPrompt;
+        this.daysUntilPrompt = daysUntilPrompt;
+    }
 
     /**
      * Must run before the other methods, which all read sPrefs.
@@ -60,7 +93,8 @@
 
     /**
      * Returns true if all of the conditions are satisfied to show an app
-     * rating dialog box.
+     * rating dialog box: at least launchesUntilPrompt launches have been counted
+     * and at least daysUntilPrompt days have passed since the first tracked launch.
      *
      */
     public boolean shouldShowRating() {
@@ -72,10 +106,12 @@
         // times
         if (!sPrefs.getBoolean("dontshowagain", false)) {
 
-            // Only show dialog if launched at least 3 times
-            if (launchCount >= 3 && System.currentTimeMillis() >= firstLaunchTime + 0L) {
-                // Adding 0 ms means there is no waiting period, so only the launch count gates the
-                // dialog. Both trackers are reset, so it returns after three more launches.
+            // Only show dialog once both the launch and the day thresholds are met
+            long waitMillis = daysUntilPrompt * MILLIS_PER_DAY;
+            if (launchCount >= launchesUntilPrompt
+                    && System.currentTimeMillis() >= firstLaunchTime + waitMillis) {
+                // Both trackers are reset, so the dialog returns only after another
+                // launchesUntilPrompt launches and daysUntilPrompt days from now.
                 firstLaunchTime = System.currentTimeMillis();
                 // Reset the tracker for this dialog box
                 speditor.putLong("date_firstlaunch", firstLaunchTime);
@@ -90,6 +126,20 @@
     }
 
     /**
+     * Launches that must be counted before the rating dialog is offered.
+     */
+    public int getLaunchesUntilPrompt() {
+        return launchesUntilPrompt;
+    }
+
+    /**
+     * Days that must pass after the first tracked launch before the dialog is offered.
+     */
+    public int getDaysUntilPrompt() {
+        return daysUntilPrompt;
+    }
+
+    /**
      * Stays null until incrementLaunchCount has run past its dontshowagain check.
      */
     public SharedPreferences.Editor getEditor() {
